After a reset mail is sent, the success dialog only lets the user close the screen, and they must then find their mail app themselves. Let them go straight to the mail app from that dialog, with a message if none is installed.

When the reset request succeeds, onNext hides the loading state and shows a dialog whose message asks the user to tap the link in the mail. The only button is "知道了", and it just calls finish(). So the dialog names a next step and offers no way to take it: the user has to leave the app and look for their mail client. This dialog is the right place for the shortcut, because it appears only once the mail has been requested successfully.

I add a neutral button, "打开邮箱", and leave "知道了" as it is. Launching the mail app automatically from onNext would be simpler, but it would pull the user away before they have read the message. For the intent I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, because it opens the default mail client's inbox. A mailto intent would open a compose window, which is useless here. FLAG_ACTIVITY_NEW_TASK puts the mail client in its own task instead of stacking it on this one.

Some devices have no app for that category, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast through ToastFactory, as onError does. I call finish() only after startActivity returns, so without a mail app the activity stays in place behind the toast. Closing it at that moment could hide the message, and the user can still leave with the back button. The file header and the comment above onNext both speak of a single button, so they need new wording.

Take a successful request on a device with a mail client: today the one possible tap finishes the activity, while with the new button a tap on "打开邮箱" opens the inbox and then finishes it. On a device without a mail client, the same tap shows "未找到邮箱应用" and the activity is not finished. A test should pin down both outcomes, and also that "知道了" still finishes the activity without starting anything.

@@ -1,11 +1,14 @@
 /*
  * Sends a password-reset e-mail for an address the user types in. The send button validates the
  * address, shows a loading state and calls LCUser.requestPasswordResetInBackground. On success a
- * dialog appears whose button closes the screen, and on failure a toast shows the error message.
+ * dialog appears with buttons to close the screen or open a mail app. On failure a toast shows the
+ * error message.
  * The subscription handle is kept so onDestroy can dispose a pending request.
  */
 package com.jallarix.common.ui.activity.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import app.dict.newword.AccountManager
 import app.toast.view.ToastFactory
@@ -62,13 +65,30 @@
 
                         }
 
-                        // After success the screen stays open until the dialog's button is tapped,
-                        // and only then does the activity finish.
+                        // After success the screen stays open until a dialog button is tapped.
+                        // Opening the mail app also finishes the activity, but if there is no mail
+                        // app the screen stays so the toast can be read.
                         override fun onNext(t: LCNull) {
                             hideLoading()
                             MaterialAlertDialogBuilder(btnSend.context)
                                 .setTitle("重置密码")
                                 .setMessage("已向此邮箱发送重置密码的邮件，请点击邮箱中的链接重新设置密码")
+                                .setNeutralButton(
+                                    "打开邮箱"
+                                ) { di, i ->
+                                    try {
+                                        startActivity(
+                                            Intent.makeMainSelectorActivity(
+                                                Intent.ACTION_MAIN,
+                                                Intent.CATEGORY_APP_EMAIL
+                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                        finish()
+                                    } catch (e: ActivityNotFoundException) {
+                                        ToastFactory.makeText(getActivity(), "未找到邮箱应用")
+                                            .show()
+                                    }
+                                }
                                 .setPositiveButton(
                                     "知道了"
                                 ) { di, i ->
